When a switch row on the filters screen gets a partial update, part of the update can be lost. If a filter's value and its enabled state both change, only the value reaches the row. If several updates are pending for the same row, everything after the first one is ignored. A row can then look and act enabled although its filter is disabled, or show an outdated value. Every pending change should reach the row, with the most recent state winning, and properties that did not change should be left alone.

The fault is in the partial branch of the switch row's bind. It takes payloads.first(), casts it to Bundle and runs a when over two keys, SWITCH_VALUE_CHANGED and SWITCH_ENABLED. That loses information twice. Any payload after the first is never looked at, and inside the first one only one key is acted on, because when stops at the first condition that holds. The comment above the code admits both limits, so this is a known shortcut.

More than one payload is an ordinary case. RecyclerView collects the payloads of all change notifications that reach a holder before it is bound again, and passes them as one list. Two list updates in quick succession, each touching the same switch, are enough. The list is in the order of the notifications, so the last entry describes the newest state. Reading only the first entry therefore keeps the oldest change, which is the one most likely to be out of date.

Take a row that is unchecked and enabled, and give it one Bundle with SWITCH_VALUE_CHANGED set to true and SWITCH_ENABLED set to false. Today the first branch sets switchValue.isChecked to true and the second branch never runs. The switch stays enabled and the root stays clickable, so a tap still reaches onSwitchClicked for a filter that is meant to be disabled. With the new code both keys are applied: isChecked becomes true, and both switchValue.isEnabled and root.isClickable become false.

Now take two payloads for one row, the first with SWITCH_VALUE_CHANGED true and the second with SWITCH_VALUE_CHANGED false. Today the row ends up checked, although the latest list says unchecked, and nothing in this branch corrects it until some later bind does. After the change the second value replaces the first before any view is touched, so isChecked is set once, to false.

I merge all payloads into one Bundle first and apply the result afterwards. Bundle.putAll already has the semantics I need: keys that occur in only one payload survive, and a later value overwrites an earlier one for the same key. I could instead loop over the payloads and apply each in turn, and the final state would be the same. However, the switch would then pass through intermediate values, which can start a pointless animation and would fire any checked-change listener more than once. The merge goes into a fresh Bundle, so the payload objects themselves are not modified.

Another option is to drop the partial path and do the full bind every time, setting binding.data and the clickability from item.enabled. That would be correct too, since the item passed in is the current one. But it throws away what the payloads are for, namely updating only what changed on a row that is already on screen. The defect is in how the payloads are read, so I keep the partial path and fix the reading.

Applying the merged Bundle needs two independent if checks instead of a when, because value and enabled state do not exclude each other. Each check still begins with containsKey, and that matters: getBoolean returns false for a missing key, so reading without the check would uncheck or disable a row whose payload says nothing about that property. The enabled flag keeps driving both the switch widget and the root's clickability, since the click listener sits on the root.

The two key strings move into private constants in this file, so that the check and the read of each key cannot drift apart. The values must stay exactly as they are, because FiltersDiffCallback writes the payloads and presumably uses the same literals. It still has to be checked that the callback puts both keys into its Bundle when both properties differ. If it puts in only one, that half of a combined change is lost before it gets here. The file comment, the note next to diffCallback and the doc of the switch delegate should also describe the merged behaviour, and the comment about reading only the first payload has to go.

Some behaviour stays the same on purpose. A payload that is not a Bundle still fails the cast, though that now holds for any position in the list and not just the first. A Bundle with neither key still leaves the row alone, and a single payload with a single key gives the same result as today. The full-bind branch is untouched, and the click listener still calls item() at the time of the click.

A test should bind a switch row through the adapter with explicit payload lists, on a device or with an Android runtime, because Bundle and the binding need one. It should cover both keys in one Bundle, the two keys split over two Bundles, and the same key twice with different values, where the last must win. It should also check that a payload holding only SWITCH_VALUE_CHANGED leaves isEnabled and isClickable as they were, and the reverse for SWITCH_ENABLED and isChecked.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView adapter that shows FiltersItem values as header, divider and switch rows,
  * and diffs list updates with FiltersDiffCallback. Each delegate matches one subtype, inflates
  * that subtype's data-binding layout and binds the item to it. Switch rows also apply partial
- * updates from a Bundle payload and pass row clicks to the caller's callback.
+ * updates, merged from all pending Bundle payloads, and pass row clicks to the caller's callback.
  */
 package com.calberio.android.eticketing.ui.filters
 
@@ -18,6 +18,13 @@
 import com.calberio.core.util.adapters.AdapterDelegateDataBuilder
 
 /**
+ * Keys of the Bundle payloads for switch rows. They have to match the keys that
+ * FiltersDiffCallback writes.
+ */
+private const val PAYLOAD_KEY_SWITCH_VALUE = "SWITCH_VALUE_CHANGED"
+private const val PAYLOAD_KEY_SWITCH_ENABLED = "SWITCH_ENABLED"
+
+/**
  * Builds the adapter for the filters screen.
  */
 fun filtersAdapter(
@@ -27,6 +34,8 @@
     val inflater = LayoutInflater.from(context)
     return AdapterBuilder<FiltersItem>().apply {
         // The diff callback supplies the change payloads that switchDelegate's partial bind reads.
+        // A row can receive several of them at once, when more than one list update arrives before
+        // the row is bound again.
         diffCallback(FiltersDiffCallback)
         withDataView(headerDelegate())
         withDataView(dividerDelegate())
@@ -55,6 +64,9 @@
 
 /**
  * Switch
+ *
+ * Without payloads the whole item is bound. With payloads only the properties that they name are
+ * updated, and the other properties of the row keep their current state.
  */
 private fun switchDelegate(onSwitchClicked: (FiltersItem.Switch) -> Unit) =
     AdapterDelegateDataBuilder<FiltersItem.Switch, FiltersItem, FiltersItemSwitchBinding>().apply {
@@ -65,21 +77,7 @@
                 binding.data = item
                 binding.root.isClickable = item.enabled
             } else {
-                // Only the first payload is read, and it is cast to Bundle. If the Bundle holds
-                // both keys, only the value change is applied, because when stops at the first
-                // branch that matches.
-                val change = payloads.first() as Bundle
-                when {
-                    change.containsKey("SWITCH_VALUE_CHANGED") -> binding.switchValue.isChecked =
-                        change.getBoolean("SWITCH_VALUE_CHANGED")
-                    // The enabled flag sets both the switch widget and the row's clickability, so
-                    // a disabled row sends no clicks.
-                    change.containsKey("SWITCH_ENABLED") -> {
-                        val enabled = change.getBoolean("SWITCH_ENABLED")
-                        binding.switchValue.isEnabled = enabled
-                        binding.root.isClickable = enabled
-                    }
-                }
+                binding.applySwitchChanges(mergeSwitchPayloads(payloads))
             }
         }
         // item() is called inside the listener, so the callback gets the item bound to the row
@@ -90,3 +88,30 @@
             }
         }
     }
+
+/**
+ * Merges all payloads that are pending for one switch row, oldest first. Every key that occurs in
+ * any payload is kept. If a key occurs more than once, the latest value wins.
+ */
+private fun mergeSwitchPayloads(payloads: List<*>): Bundle {
+    val merged = Bundle()
+    payloads.forEach { merged.putAll(it as Bundle) }
+    return merged
+}
+
+/**
+ * Applies every change in [changes] to the row. A missing key means that the property did not
+ * change, so its views are not touched.
+ */
+private fun FiltersItemSwitchBinding.applySwitchChanges(changes: Bundle) {
+    if (changes.containsKey(PAYLOAD_KEY_SWITCH_VALUE)) {
+        switchValue.isChecked = changes.getBoolean(PAYLOAD_KEY_SWITCH_VALUE)
+    }
+    // The enabled flag sets both the switch widget and the row's clickability, so a disabled row
+    // sends no clicks.
+    if (changes.containsKey(PAYLOAD_KEY_SWITCH_ENABLED)) {
+        val enabled = changes.getBoolean(PAYLOAD_KEY_SWITCH_ENABLED)
+        switchValue.isEnabled = enabled
+        root.isClickable = enabled
+    }
+}
